The impostor and crewmate spawn eggs, in red and blue, only work by hand. Put one in a dispenser and it is ejected as an item instead of hatching, unlike a vanilla egg, so players cannot automate these mobs. All four eggs should spawn their mob when a dispenser fires them. Item ids, colours, creative tab, registration order and use by hand must stay as they are, and the public fields must keep their type. It is acceptable for these eggs to be found by entity type through Forge's egg lookup rather than the vanilla one.

The four eggs, IMPOSTOR_RED, IMPOSTOR_BLUE, CREWMATE_RED and CREWMATE_BLUE, are each built as a plain SpawnEggItem while the class initializes, given a registry name and queued through register(). That is enough for hand use, because the egg knows its entity type. Dispensers are another matter. Vanilla attaches its hatching behaviour by walking the eggs that exist during its own bootstrap, and items built by a mod come along after that. A mod egg of the plain class therefore has no dispenser behaviour of its own and falls back to the default, which throws the stack out as an item.

Forge has an egg class for exactly this case, and ForgeSpawnEggItem is already imported here. It keeps its own list of mod eggs and, during common setup, gives each one a dispenser behaviour that spawns the mob. Moving the four eggs onto that class closes the gap without the mod having to own any dispenser code. The alternative would be to register a behaviour by hand for each egg from a setup listener, but that repeats what the library does and leaves a second place to remember whenever an egg is added.

The constructor differs in one respect: it wants a supplier of the entity type, where the plain egg takes the type directly. The entity fields used here are evidently entity types already, since the plain constructor accepts them, so a lambda returning the value is sufficient. I read the field when the egg is built, as happens today, and let the lambda hold the result. That keeps the moment at which the entity class is touched unchanged, so I do not introduce a new initialization order to reason about.

All four declarations repeat the same properties, tab and naming chain, and differ only in id, type and two colours. Since each has to change in the same way, I put the construction in one private helper next to the other register methods, taking those four values. The remark about the name being set before the item is queued belongs with that helper, because the chaining happens there, while the comment on the fields can explain which egg class is in use and why. The plain SpawnEggItem import then has no further purpose, and EntityType and Mob are needed for the helper's signature.

Take IMPOSTOR_RED. Under the present lines it becomes a SpawnEggItem with colours -52429 and -65536 named impostor_red_spawn_egg, and a dispenser holding it drops the egg in front of itself. Under the new lines it has the same colours, name and tab, but a powered dispenser spawns the red impostor and uses up one egg. CREWMATE_BLUE goes the same way: -13421569 and -13369345 are passed in the same order, the id stays crewmate_blue_spawn_egg, and only the dispenser outcome differs.

Existing worlds should not notice anything, because the ids are the same strings passed to the same setRegistryName call. The fields stay public static final Item, and ForgeSpawnEggItem extends SpawnEggItem, so code that tests for the vanilla class still matches. Each field also keeps its position, which means the items enter ITEMS in the same sequence.

One difference is visible to other code. The Forge egg hands no type to the vanilla constructor, so the static vanilla lookup from entity type to egg stops returning these four; Forge's own lookup finds them once common setup has run. Forge's pick-block handling probably goes through the latter already. Any direct vanilla lookup elsewhere in the mod still has to be checked.

A test should confirm that each of the four fields holds a ForgeSpawnEggItem with the expected registry name and resolves to its own entity type, since a swapped red and blue would be the easiest mistake to make. The colours deserve an assertion per layer for the same reason. The dispenser itself is best covered in a running game: load each egg, pulse the block, then check that the right mob appears, the stack shrinks by one and no egg item is ejected.

@@ -35,10 +35,11 @@
 import net.mcreator.testmod.item.TheAmongUsHappyMealItem;
 import net.mcreator.testmod.item.WHATItem;
 import net.mcreator.testmod.item.WalberryItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
@@ -129,19 +130,15 @@
 	public static final Item SUS_DIMENTION = register(new SusDimentionItem());
 	public static final Item CONCRETE_STICK = register(new ConcreteStickItem());
 	/**
-	 * setRegistryName is chained on the egg before register() stores it, so the name is in place
-	 * by the time the list reaches the registry.
+	 * The eggs go through registerEgg() so that dispensers can hatch them. A plain SpawnEggItem
+	 * built by a mod misses the vanilla dispenser setup and would only be dropped as an item.
 	 */
-	public static final Item IMPOSTOR_RED = register(new SpawnEggItem(TestmodModEntities.IMPOSTOR_RED, -52429, -65536,
-			new Item.Properties().m_41491_(TestmodModTabs.TAB_SUS_ITEMS)).setRegistryName("impostor_red_spawn_egg"));
-	public static final Item IMPOSTOR_BLUE = register(new SpawnEggItem(TestmodModEntities.IMPOSTOR_BLUE, -13421569, -65536,
-			new Item.Properties().m_41491_(TestmodModTabs.TAB_SUS_ITEMS)).setRegistryName("impostor_blue_spawn_egg"));
-	public static final Item CREWMATE_RED = register(new SpawnEggItem(TestmodModEntities.CREWMATE_RED, -52429, -13369345,
-			new Item.Properties().m_41491_(TestmodModTabs.TAB_SUS_ITEMS)).setRegistryName("crewmate_red_spawn_egg"));
+	public static final Item IMPOSTOR_RED = registerEgg("impostor_red_spawn_egg", TestmodModEntities.IMPOSTOR_RED, -52429, -65536);
+	public static final Item IMPOSTOR_BLUE = registerEgg("impostor_blue_spawn_egg", TestmodModEntities.IMPOSTOR_BLUE, -13421569, -65536);
+	public static final Item CREWMATE_RED = registerEgg("crewmate_red_spawn_egg", TestmodModEntities.CREWMATE_RED, -52429, -13369345);
 	public static final Item DEAD_BODY = register(new DeadBodyItem());
 	public static final Item THE_AMONG_US_HAPPY_MEAL = register(new TheAmongUsHappyMealItem());
-	public static final Item CREWMATE_BLUE = register(new SpawnEggItem(TestmodModEntities.CREWMATE_BLUE, -13421569, -13369345,
-			new Item.Properties().m_41491_(TestmodModTabs.TAB_SUS_ITEMS)).setRegistryName("crewmate_blue_spawn_egg"));
+	public static final Item CREWMATE_BLUE = registerEgg("crewmate_blue_spawn_egg", TestmodModEntities.CREWMATE_BLUE, -13421569, -13369345);
 	public static final Item DEAD_BODY_1 = register(new DeadBody1Item());
 
 	/**
@@ -162,6 +159,18 @@
 	}
 
 	/**
+	 * Builds a spawn egg shown in TAB_SUS_ITEMS and queues it under the given name. Forge gives
+	 * every ForgeSpawnEggItem a dispenser behaviour during common setup, so none is registered
+	 * here. The type already exists at this point, so the supplier simply returns it.
+	 * setRegistryName is chained on the egg before register() stores it, so the name is in place
+	 * by the time the list reaches the registry.
+	 */
+	private static Item registerEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+		return register(new ForgeSpawnEggItem(() -> type, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(TestmodModTabs.TAB_SUS_ITEMS)).setRegistryName(name));
+	}
+
+	/**
 	 * Copies ITEMS into an array and registers every entry in one call, in the order the fields
 	 * were declared; items added to the list after this event are never registered.
 	 */
